A Huawei token request can fail with a timeout even though the token was delivered. If the token arrives just before the request starts waiting for it, it is thrown away. If two requests overlap, the earlier one stops being served. A token delivered at any point after a request begins should reach every request still waiting, so that devices do not end up without a push token.

When the fetched token is blank, requestToken calls createTokenSubject from inside flatMap, and only then does the subject field get a value. acceptToken calls onSuccess on whatever that field holds and does nothing when it is null. So there is a window: from the start of the fetch until flatMap runs, a delivered token finds nobody registered. The request then starts waiting for something that has already happened and fails after 5 seconds. The fetch runs on the IO scheduler and the delivery probably comes in on another thread, so this order is quite possible.

Take a fetch that gives "" while acceptToken receives a PushToken holding "abc" just before flatMap runs. Today subject is null, "abc" is dropped, a fresh subject is created and the caller gets a TimeoutException. With the subject registered before the fetch, acceptToken completes it, the request still holds its own reference, and since a SingleSubject replays its value to late subscribers, the caller gets "abc" at once. If the fetch gives "xyz" directly, the caller gets "xyz" both before and after.

Registering early cannot simply mean moving createTokenSubject up. It overwrites the field each time, so a second request would displace the first one's subject even when the second gets its token directly, which makes the existing overlap problem worse. Instead I reuse the subject that is already there and create one only when the field is null. Two overlapping requests that both get a blank token then wait on the same subject, and one delivery serves both, where today the earlier one times out. The registration sits inside Single.defer so that it happens for each subscription, not when requestToken is called.

A subject can now stay in the field after a direct token, a failed fetch or a timeout. That is harmless: the timeout applies to each request's own chain and does not terminate the subject, so an uncompleted one is as good as new for the next request. Clearing it after a direct token would be wrong, because another request may still be waiting on it. The 5 seconds still begin only once the blank token is seen, so a slow fetch does not eat into the wait. Reading and replacing the field now needs to be atomic across threads, so both sides take a small lock. acceptToken takes the subject out under the lock but calls onSuccess outside it, so subscriber code never runs while the lock is held.

Tests should pin three cases: a token delivered during a fetch that returns blank is emitted rather than lost; two overlapping blank requests both receive one delivered token; and a blank request with no delivery still fails with a TimeoutException after 5 seconds. The HMS call probably has to be mocked for this, with the delivery triggered from inside the mocked fetch to make the order deterministic.

@@ -27,26 +27,30 @@
      */
     private val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
     /**
-     * Only one pending wait is kept. A new blank-token request replaces it.
+     * Only one pending subject is kept. Overlapping requests share it until acceptToken takes it.
+     * Guarded by [subjectLock].
      */
     private var subject: SingleSubject<PushToken>? = null
+    private val subjectLock = Any()
 
     override val type = PushToken.Type.HUAWEI
 
-    // Waits for the token to be delivered later through acceptToken()
-    private fun createTokenSubject(): Single<PushToken> {
-        val subject = SingleSubject.create<PushToken>()
-        this.subject = subject
-        // If acceptToken is not called within 5 seconds, the Single fails with a TimeoutException.
-        return subject.timeout(5, TimeUnit.SECONDS)
+    // Completes when the token is delivered through acceptToken()
+    private fun obtainTokenSubject(): SingleSubject<PushToken> = synchronized(subjectLock) {
+        subject ?: SingleSubject.create<PushToken>().also { subject = it }
     }
 
     override fun requestToken(): Single<PushToken> {
-        return Single.create<String> { fetchHmsToken(it) }
-            .flatMap { token ->
-                if (token.isNotBlank()) Single.just(PushToken(token, type))
-                else createTokenSubject()
-            }
+        return Single.defer<PushToken> {
+            // Registered before the fetch, so a token delivered while it runs is not lost.
+            val pendingToken = obtainTokenSubject()
+            Single.create<String> { fetchHmsToken(it) }
+                .flatMap { token ->
+                    if (token.isNotBlank()) Single.just(PushToken(token, type))
+                    // Without a delivery within 5 seconds, the Single fails with a TimeoutException.
+                    else pendingToken.timeout(5, TimeUnit.SECONDS)
+                }
+        }
             .doOnSuccess { logDefault { "Huawei push token: $it" } }
             .doOnError { logError(it) { "Failed to query huawei push token" } }
             .subscribeOn(Schedulers.io())
@@ -67,8 +71,9 @@
     override fun acceptToken(pushToken: PushToken) {
         // With no pending subject this does nothing. The reference is cleared so a later token is
         // not sent to a subject that has already completed.
-        subject?.onSuccess(pushToken)
-        subject = null
+        val pendingToken = synchronized(subjectLock) { subject.also { subject = null } }
+        // Called outside the lock, so subscribers never run while it is held.
+        pendingToken?.onSuccess(pushToken)
     }
 
     override fun invalidatePushToken(): Completable {
